The routing tests only spot-check a handful of keys against Router. The full-table test merges all five generated tables into one map and checks the count and the manifest, but it never opens those keys through Router. A table that MainApplication.onCreate fails to register, or a key Router resolves to another screen, would therefore pass unnoticed. Two tables that map the same key to different classes would also pass, because the merge keeps one silently. Every mapped key should be opened and checked, and tables that disagree on a shared key should fail with that key named.

Today the test class has two halves that never meet. The first half opens a few hand-picked keys through `Router.open` from a freshly built splash screen. It reads the class name from the intent Robolectric recorded. That proves Router knows those keys, and it proves the few odd mappings the tests name, such as the lowercase bindAccount key and the device keys whose package differs from the screen's package. The second half, `manifestDeclaresEveryMappedScreen`, builds its own map from new instances of the five generated tables. It checks that the map has 111 entries and that `resolveActivity` finds each mapped class in the manifest. It deliberately avoids reading Router, so the count does not depend on startup registration.

That split leaves a real gap. The hand-picked tests touch one or two keys per module. If `MainApplication.onCreate` stopped registering one of the tables, only keys from that module would stop opening. Backup has a single spot-checked key, so it would be caught. A regression that affects only some keys of a table would not be caught, though. Neither would a Router-side mapping that sends a key to a different class than the table says. The full-table test knows every key but never asks Router about any of them.

The second gap is in how the merged map is built. Each table's `handle` writes into the same `HashMap`, so a key that two tables share keeps whichever class the later table put there. The code comment already says duplicate keys collapse into one entry. It never checks that the collapsed entries agreed. If the main table and the person table both mapped some key to different screens, the merge would hide it, and so would the count. Which screen the app opens would depend on registration order, which Router probably also resolves by last write.

I want three things. First, every key in the merged map should be opened through Router and should produce exactly the class the tables name, with the key as the failure message. Second, the five tables should be read separately so that a shared key mapped to two different classes fails, again naming the key. Third, each table should map at least one key, so an empty generated table cannot slip through behind the overall count.

Building the map is now needed in three places, so I pull it out. One small static method returns a fresh array of the five table instances in the same order the current test uses: main, login, device, person, backup. A second static method fills a `HashMap` from them and returns it. The manifest test then calls the second method instead of repeating the loop. Its javadoc moves to the helper, because the helper is now the thing that reads new instances rather than Router. I keep the 111 assertion and its comment in the manifest test unchanged, since that check is not being loosened.

For the Router sweep I reuse the existing `open` helper rather than calling `Router.open` directly. `open` already turns a failed lookup into null and a successful one into the started class name. `assertEquals(key, expectedName, open(key))` therefore gives a clear message in both failure modes. Take "com.zasko.moduilebackup.activity.VideoBackupConfigActivity": the merged map holds `VideoBackupConfigActivity`, `open` returns that class's name, and the assertion passes. Now suppose startup had skipped the backup table. `Router.open` returns false, `open` returns null, and the failure message is the key itself rather than an anonymous mismatch.

Because `getNextStartedActivity` removes the intent it returns, each iteration reads only the screen that the current open started. After the loop I assert that the queue is empty. An open that started two screens would leave an intent behind and fail there. This mirrors the empty-queue check that `unknownKeysOpenNothing` already uses. An open that returns true but starts nothing would throw from `open` when it dereferences the null intent. That is the existing helper's behaviour and still counts as a failure.

I considered comparing Router's internal map with the merged map directly. The test only uses Router through `open`, though, and the whole file is written from the user's side: key in, screen out. Going through `open` tests what the app actually does and leaves Router's internals alone.

For the agreement check, each table fills its own `HashMap`. I assert it is not empty, using the table's class name as the message, and then put every entry into a shared `seen` map. `put` returns the previous class for that key. When that is non-null, I assert it equals the new class, with the key as the message. A key that two tables both map to the same class passes, which matches the existing comment that duplicates collapse and values may repeat. At the end `seen` holds exactly the distinct keys, so its size must also be 111. That ties this test to the manifest test's count without trusting the merge to be conflict-free.

Why not detect conflicts inside the shared helper instead? The helper is meant to return the same map the app effectively uses, which is last write wins. Putting assertions in it would make the manifest test fail for a reason unrelated to the manifest. A separate test that fails on its own, with its own message, is easier to read when it breaks.

Edge cases: the empty key and unmapped classes are already covered by `unknownKeysOpenNothing`, and I leave that test as it is. Keys that only differ from their class names, like the bindAccount key, come up naturally in the sweep, because it takes keys straight from the tables. Iteration order of a `HashMap` is unspecified. Each iteration is independent, though, and the message names the failing key, so order does not matter. Per-instance setup still holds: JUnit creates a new instance per method, so the sweep starts with its own splash screen and an empty queue.

The file's header comment currently says that the last test builds the merged map itself. After this work, several tests do, and two of them compare it with Router and between tables. I rewrite that sentence so the header describes the class truthfully.

No new imports are needed. `Map.Entry` comes through the existing `java.util.Map` import, and `assertEquals`, `assertFalse` and `assertNull` are already statically imported. Nothing outside this test class calls into it, and the existing test names and assertions all stay as they are.

What the tests pin down afterwards: every key from all five tables opens exactly its mapped screen through the running Router, no two tables disagree on a key, no table is empty, the distinct key count is 111 from both directions, and the manifest declares every mapped class.

@@ -1,9 +1,10 @@
 /*
- * Checks key-to-screen routing under Robolectric. Each test opens routes from a freshly built
- * splash screen and reads the intent Robolectric recorded for the started screen. Router.open
- * relies on the route tables already being in the Router's static map, which
- * MainApplication.onCreate fills. The last test builds the merged map itself and checks that the
- * manifest declares every mapped class.
+ * Checks key-to-screen routing under Robolectric. Each test that opens routes does so from a
+ * freshly built splash screen and reads the intent Robolectric recorded for the started screen.
+ * Router.open relies on the route tables already being in the Router's static map, which
+ * MainApplication.onCreate fills. The tests that need the full set of routes build the merged map
+ * themselves from new table instances, so they can compare it with what Router opens, check that
+ * the tables agree on the keys they share, and check that the manifest declares every mapped class.
  */
 package com.zasko.modulemain;
 
@@ -54,6 +55,27 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns a new instance of each generated table, in the order the tests merge them.
+     */
+    private static RouteTable[] newTables() {
+        return new RouteTable[] {new ModuleMainRouteTable(), new ModuleLoginRouteTable(),
+                new ModuleDeviceRouteTable(), new ModulePersonRouteTable(), new ModuleBackupRouteTable()};
+    }
+
+    /**
+     * Fills a local map from new table instances rather than reading Router, so the result does not
+     * depend on what was registered at startup. A key that several tables share keeps the class of
+     * the last table that maps it.
+     */
+    private static Map<String, Class<?>> mergedRoutes() {
+        Map<String, Class<?>> routes = new HashMap<>();
+        for (RouteTable table : newTables()) {
+            table.handle(routes);
+        }
+        return routes;
+    }
+
     @Test
     public void backupRoutesOpen() {
         assertEquals(com.zasko.moduilebackup.activity.VideoBackupConfigActivity.class.getName(),
@@ -99,6 +121,19 @@
     }
 
     /**
+     * Opens every key of the merged map through Router, so a table that MainApplication.onCreate
+     * does not register, or a key Router resolves to another screen, fails with the key as the
+     * message. Each open must start exactly one screen, so the queue is empty at the end.
+     */
+    @Test
+    public void everyMappedKeyOpensItsScreen() {
+        for (Map.Entry<String, Class<?>> route : mergedRoutes().entrySet()) {
+            assertEquals(route.getKey(), route.getValue().getName(), open(route.getKey()));
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * A failed open must start nothing, so the queue is still empty after both lookups. This
      * covers a class that exists but has no key, and the empty key.
      */
@@ -110,16 +145,35 @@
     }
 
     /**
-     * Fills a local map from new table instances rather than reading Router, so the count does not
-     * depend on what was registered at startup.
+     * Keys that several tables share must map to the same class; otherwise the merged map, and
+     * probably Router as well, keeps whichever table happens to register last. Each table is read
+     * into its own map so the check sees every table's choice, and each table must map something.
+     */
+    @Test
+    public void tablesAgreeOnSharedKeys() {
+        Map<String, Class<?>> seen = new HashMap<>();
+        for (RouteTable table : newTables()) {
+            Map<String, Class<?>> own = new HashMap<>();
+            table.handle(own);
+            assertFalse(table.getClass().getName(), own.isEmpty());
+            for (Map.Entry<String, Class<?>> route : own.entrySet()) {
+                Class<?> earlier = seen.put(route.getKey(), route.getValue());
+                if (earlier != null) {
+                    assertEquals(route.getKey(), earlier, route.getValue());
+                }
+            }
+        }
+        // The distinct keys across all tables are the same 111 the merged map holds.
+        assertEquals(111, seen.size());
+    }
+
+    /**
+     * Reads the merged map rather than Router, so the count does not depend on what was registered
+     * at startup.
      */
     @Test
     public void manifestDeclaresEveryMappedScreen() {
-        Map<String, Class<?>> routes = new HashMap<>();
-        for (RouteTable table : new RouteTable[] {new ModuleMainRouteTable(), new ModuleLoginRouteTable(),
-                new ModuleDeviceRouteTable(), new ModulePersonRouteTable(), new ModuleBackupRouteTable()}) {
-            table.handle(routes);
-        }
+        Map<String, Class<?>> routes = mergedRoutes();
         // Keys from all five tables that are the same collapse into one entry, so 111 counts
         // distinct keys; several keys can map to one class, so the values may repeat.
         assertEquals(111, routes.size());
